A category property carries its own limits: whether it may be empty, its length and its scale. The bean only hands these out as raw boxed settings, so any code that wants to know whether a value is acceptable has to interpret them itself, including unset ones. We want to ask the property directly whether a given value respects those limits, and to learn every limit it breaks, not only the first. Unset limits must not restrict anything. Scripts, enum options and dictionary entries stay out of scope, and existing accessors keep their behaviour.

The class describes one category property, and three of its settings are really rules about values: allowEmpty, dataLength and dataScale. Today each is a boxed field with a getter and a setter, and nothing in between says what it means for an actual value. A caller that holds a value and a property gets back a Boolean and two Integers, any of which may be null, and has to supply the interpretation itself.

That interpretation is less trivial than it looks. The comment on allowEmpty already warns that the setter accepts null and that unboxing callers must cope with it. dataLength and dataScale have no initial value at all, so on a fresh instance both are null. Length and scale also interact for numbers, because the places kept for decimals come out of the total. If two callers work this out separately, they will probably disagree in some corner.

A concrete property makes the gap visible. Take dataLength 5, dataScale 2 and allowEmpty false, and the number 1234.5. The present getters return 5, 2 and false, and that is all the help there is. A caller comparing the number's five digits with 5 would accept it, although a column with five digits and two decimals has room for only three digits before the point.

I want the bean to answer the question itself. Each rule gets its own small method beside the accessor it belongs to: allowsEmpty, fitsLength and fitsScale. checkValue then runs all three and returns a set of problems. For 1234.5 the integer part has four digits and the scale reserves two, which makes six against a limit of five, so the answer is TOO_LONG. For 12.345 the total is two plus two, which fits, but three decimals exceed two, so the answer is TOO_MANY_DECIMALS.

I return a set and not a boolean, because a form that reports errors wants all of them at once, and not an exception either, because a value that breaks a limit is an ordinary outcome of user input. The problems are enum constants without message texts. This bean has no business choosing wording, particularly as it carries an i18n switch for its own field, so the caller translates the constants. An empty set means that the value is fine.

The obvious alternative is to branch on dataType. I decide against it: which constants of DataType count as numeric or as text would have to be repeated here and kept up to date. The Java type of the value already says enough. A CharSequence is measured as text, a Number as digits, and anything else, such as a date or a boolean, has neither a length nor a scale to check. The price is that a numeric property whose value still arrives as a string is judged as text, so "12.345" is six characters long and fails a limit of 5 as TOO_LONG. Callers should convert first, and the comment on checkValue says so.

Unset limits must stay harmless. A dataLength that is null, zero or negative restricts nothing, since a limit of zero characters makes no sense and is more likely a form field left at its default. For dataScale, zero is meaningful because it says that no decimals are allowed, so only null and negative values count as unset. A null allowEmpty is treated as true, which matches the value the field starts with.

For numbers the digits must be counted on the value and not on its spelling. I convert through toString into a BigDecimal and strip trailing zeros, so 12.50 counts as one decimal and is not punished for its form. Stripping turns 100 into a one-digit number with scale -2, so the integer digits are precision minus scale, which gives three again. A value below one tenth, such as 0.05, would come out negative there, so that is floored at zero. Zero itself has precision 1 but needs no integer digit, otherwise it would fail on a property whose length equals its scale.

The subtraction runs in long. A BigDecimal with an extreme negative scale could otherwise overflow an int, turn negative and be floored to zero, and an absurdly large number would then pass as short. It costs one cast. When no scale is set, the number's own decimals are counted towards the length, so 1234.56 still needs six digits.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. A checking method that blows up on a bad value is of little use, so the conversion returns null and the number counts as fitting no limit that is set. If neither limit is set, even NaN passes, which is consistent with unset limits restricting nothing. Doubles that come out of arithmetic deserve a thought too: 0.1 + 0.2 prints seventeen decimals and is reported against a scale of 2. That is correct for the value as given, and rounding is the caller's decision.

Emptiness covers null, blank text and an empty collection, the last because a property with several choices probably arrives as a list. Blank text is empty, yet it still goes through the length check, because spaces take up room. So three spaces against a limit of 2 with allowEmpty false yield both EMPTY and TOO_LONG. Text is counted in code points, so an emoji made of a single code point is one character. That probably matches how the database counts, but it still has to be checked for the database in use. defaultValue plays no part: whoever fills in defaults should do that before asking.

The scope stops at the three limits. The enum options, the dictionary code and the two scripts can also reject a value, but they need lookups or a script engine, and a plain bean should not reach for either. I say this in the class comment and on checkValue, so that nobody takes an empty set as a full validation.

The bean is probably turned into JSON or put in a cache somewhere, and a public method starting with get or is could then appear as a new property in the stored form. That is why the new methods are called allowsEmpty, fitsLength, fitsScale and checkValue. No field is added and no accessor changes. The class comment, which speaks of two methods beyond the getters and setters, has to mention the new ones, and the length and scale fields get comments that state how they are read.

A test should pin a property with length 5 and scale 2 against 999.5, 1234.5, 12.345, 12.50 and 0, expecting a problem only for the second and third. It should cover null, "" and an empty list with allowEmpty false, true and null, the three spaces that break two rules at once, and text at exactly the limit and one above it. A fresh instance should accept everything, NaN included, while NaN with both limits set should give TOO_LONG and TOO_MANY_DECIMALS. One last case should show that a scale of 0 accepts 3.0 and refuses 3.5.

@@ -3,7 +3,10 @@
  * scale, default value, whether it may be empty, enum and dictionary configuration, form widget,
  * query flag, value and validation scripts, and an i18n switch. Apart from plain getters and
  * setters, two methods derive values. enableEnum reads allowEnum null-safely, and
- * getActualDictCode strips anything from the first colon in dictCode onward. allowEmpty starts as
+ * getActualDictCode strips anything from the first colon in dictCode onward. Three further methods
+ * read the limits of the property: allowsEmpty, fitsLength and fitsScale. checkValue applies all
+ * three to a value and reports every limit it breaks; it runs no script and does not look at the
+ * enum or dictionary configuration. allowEmpty starts as
  * true and allowEnum starts as ALLOW_ENUM_NO, so a freshly built instance allows empty values and
  * reports enums as disabled.
  */
@@ -14,7 +17,11 @@
 import com.renrelin.mp.bc.common.api.enums.DataType;
 import com.renrelin.mp.entity.common.constants.EntityConstant;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,13 +29,21 @@
     private String name;
     private String code;
     private DataType dataType;
+    /**
+     * Most characters of a text, or most digits of a number including its decimals. Null, 0 and
+     * negative values mean that there is no limit.
+     */
     private Integer dataLength;
     private String defaultValue;
     /**
      * Starts as true, but the setter accepts null, so callers that unbox this Boolean must handle
-     * null.
+     * null. allowsEmpty does that and reads null as true.
      */
     private Boolean allowEmpty = true;
+    /**
+     * Most decimals of a number. 0 allows none; null and negative values mean that there is no
+     * limit.
+     */
     private Integer dataScale;
     /**
      * Starts at 0, so enableEnum returns false until a code above 0 is set.
@@ -90,6 +105,31 @@
         this.dataLength = dataLength;
     }
 
+    /**
+     * Tells whether a value stays within dataLength. Text is counted in code points. A number is
+     * counted in digits, and the decimals of dataScale are reserved even if it does not use them:
+     * with a length of 5 and a scale of 2, 999.5 fits and 1234.5 does not. Without a scale its own
+     * decimals count. NaN and the infinities never fit a limit, other kinds of values always do.
+     */
+    public boolean fitsLength(Object value) {
+        if (dataLength == null || dataLength <= 0) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            return Character.codePointCount(text, 0, text.length()) <= dataLength;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal((Number) value);
+            if (number == null) {
+                return false;
+            }
+            int decimals = dataScale == null || dataScale < 0 ? countDecimals(number) : dataScale;
+            return countIntegerDigits(number) + decimals <= dataLength;
+        }
+        return true;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -106,6 +146,13 @@
         this.allowEmpty = allowEmpty;
     }
 
+    /**
+     * Null-safe reading of allowEmpty: only an explicit false forbids empty values.
+     */
+    public boolean allowsEmpty() {
+        return !Boolean.FALSE.equals(allowEmpty);
+    }
+
     public Integer getDataScale() {
         return dataScale;
     }
@@ -114,6 +161,18 @@
         this.dataScale = dataScale;
     }
 
+    /**
+     * Tells whether a number has no more decimals than dataScale, not counting trailing zeros. NaN
+     * and the infinities never fit a limit; values that are not numbers always do.
+     */
+    public boolean fitsScale(Object value) {
+        if (dataScale == null || dataScale < 0 || !(value instanceof Number)) {
+            return true;
+        }
+        BigDecimal number = toDecimal((Number) value);
+        return number != null && countDecimals(number) <= dataScale;
+    }
+
     public Integer getAllowEnum() {
         return allowEnum;
     }
@@ -176,6 +235,67 @@
 
     public void setValidateScript(ValidateScript validateScript) {
         this.validateScript = validateScript;
+    }
+
+    /**
+     * The limits of a property that a value can break.
+     */
+    public enum ValueProblem {
+        EMPTY,
+        TOO_LONG,
+        TOO_MANY_DECIMALS
+    }
+
+    /**
+     * Checks a value against allowEmpty, dataLength and dataScale and returns every limit it
+     * breaks; the set is empty if the value is fine. The value is judged by its Java type, so a
+     * number must be passed as a Number, not as text. Scripts, enum options, dictionary entries and
+     * the default value are not considered.
+     */
+    public Set<ValueProblem> checkValue(Object value) {
+        Set<ValueProblem> problems = EnumSet.noneOf(ValueProblem.class);
+        if (isEmptyValue(value) && !allowsEmpty()) {
+            problems.add(ValueProblem.EMPTY);
+        }
+        if (!fitsLength(value)) {
+            problems.add(ValueProblem.TOO_LONG);
+        }
+        if (!fitsScale(value)) {
+            problems.add(ValueProblem.TOO_MANY_DECIMALS);
+        }
+        return problems;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof CharSequence) {
+            return StringUtils.isBlank((CharSequence) value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value == null;
+    }
+
+    /**
+     * Returns null for numbers without a decimal form, such as NaN.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        try {
+            return new BigDecimal(value.toString()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long countIntegerDigits(BigDecimal number) {
+        if (number.signum() == 0) {
+            return 0;
+        }
+        return Math.max((long) number.precision() - number.scale(), 0);
+    }
+
+    private static int countDecimals(BigDecimal number) {
+        return Math.max(number.scale(), 0);
     }
 
     /**
